When the page in the lottery screen cannot be loaded, for example because the phone is offline or the server cannot be reached, the user only sees the browser engine's built-in error page. Nothing explains what happened or offers a way forward, and the only recovery is the small refresh control or leaving the screen. The screen should notice a failed page load itself and offer a clear choice: try the same page again, or close the screen. The refresh control should also retry the page that failed. This applies to every page the screen loads, including the page returned after a draw.

Today the screen's WebViewClient overrides only three things: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows the ProgressDialog `pd` and onPageFinished dismisses it. Nothing listens for load failures. When the main document fails, for example with no network, a DNS failure or a refused connection, the engine still calls onPageFinished, so `pd` goes away and the user is left looking at the engine's own error page. That page is meant for developers, not for people entering a lottery. The screen has no retry prompt, and the surrounding code gives no hint that anything went wrong.

The same gap affects every load the screen makes. That includes the first `wv.loadUrl(url)` at the end of initView, the `urlshow` target loaded through `view.loadUrl(suburl)`, links that fall through to the final else branch, and the `returnUrl` that onSignDraw loads after a successful draw. Since all of them go through the one client, handling the failure there covers them all. The failure is a property of page loading, not of any particular link.

The hook I want is the four-argument onReceivedError(WebView, int, String, String). The WebView calls it when the main resource cannot be fetched. On newer platform levels the request-based overload forwards only main-frame errors to this older method by default. So overriding the older one works on every level this screen supports and leaves a broken image or script on an otherwise good page alone. That matters: a prompt over a page that rendered fine would be worse than the current silence. HTTP error statuses such as a 404 are not reported through this callback. The server's own page is shown, and I accept that, because at least it is a real page.

On failure, the client records the failing address in a new field `failedUrl`, dismisses `pd` and calls a new private method that shows a dialog. I follow the existing error dialog in onSignDraw: an AlertDialog.Builder titled "温馨提示" with an anonymous DialogInterface.OnClickListener. The positive button "重试" retries the failed address. The negative button "关闭" dismisses the dialog and calls finish(), which matches how the draw error dialog closes the screen. The message says the page failed to load and asks the user to check the network. I leave out the engine's `description` text because it is a technical code, not something to show users.

Keeping the state straight is the subtle part. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears `failedUrl` to null, and onReceivedError then sets it again if this load also fails. After a successful load `failedUrl` is null, and after a failed one it holds the address. onPageStarted also dismisses any error dialog that is still showing. If a new load begins some other way, such as the user tapping back in the toolbar or a redirect, an old prompt about an earlier page should not linger over the new one.

Retrying loads `failedUrl` explicitly instead of calling reload(). After a failed load, what reload() does with the error page probably depends on the WebView version. Loading the recorded address says plainly what I mean. The toolbar's wvRfresh gets the same treatment through a small shared helper, reloadPage(). It loads `failedUrl` when the last load failed and otherwise calls `wv.reload()` as it does now. The dialog button and the refresh control then behave the same way, and for a page that loaded normally refresh behaves exactly as before.

I considered having the draw flow report its own errors instead, but onSignDraw is about the draw response, and a failure to load `returnUrl` happens later in the WebView, not in the controller. I also considered loading a local placeholder page over the engine's error page. That would add a history entry that wvBack would then walk through, and it needs an asset this screen does not have. A dialog leaves the history alone.

Two lifecycle details matter. First, showing a dialog while the activity is finishing would throw a bad-token error. The failure can arrive just after a branch in shouldOverrideUrlLoading has called finish(), so the show method returns early when isFinishing() is true. Second, if the screen is destroyed while the prompt is up, the window would leak. So a new onDestroy dismisses the error dialog before calling super. I keep the dialog in a field, `loadErrorDialog`, for that reason and so that a second failure replaces the first prompt instead of stacking another one on it. The dialog stays cancelable. If the user dismisses it with the back key, they see the page as it is and can still retry with the refresh control, which now retries the failed address.

Here is an example. Suppose the screen is started offline with a lottery page address in the "url" extra. Today `pd` appears, the load fails, onPageFinished dismisses `pd`, and the engine's error page stays on screen. Tapping refresh calls `wv.reload()`. With the change, `pd` appears, onReceivedError records that address in `failedUrl`, dismisses `pd` and shows the "温馨提示" dialog. Tapping "重试" once the network is back calls `wv.loadUrl` with that same address. onPageStarted clears `failedUrl` and shows `pd`, and onPageFinished dismisses it when the page arrives. Tapping "关闭" closes the screen.

A second example is a draw. A "0" result makes onSignDraw toast the message and load `returnUrl`. If that page cannot be fetched, the same prompt appears, and "重试" loads `returnUrl` again rather than repeating the draw. That is the right outcome, because retrying must not submit another draw request. A non-"0" result still shows the existing "活动不存在或已过期" dialog, unchanged.

The comments need updating as well. The class comment says only that a progress dialog covers page loads and draws, so it gains a sentence about the retry-or-close prompt. The comment above `pd` in initView says onPageFinished dismisses it, and that should now also mention the load error. No extras, callbacks or names used by the activities that start this screen change, and neither does any behaviour of shouldOverrideUrlLoading.

A test should pin down several things. A simulated main-frame failure shows the dialog and leaves `pd` dismissed. "重试" loads exactly the failing address. "关闭" finishes the activity. After the next successful load `failedUrl` is null again, so refresh falls back to reload(). No dialog is shown when the failure arrives while the activity is finishing.

@@ -4,7 +4,8 @@
  * the main screen held in CordovaApp.CAPP, opens the scanner or store-detail screen, closes
  * itself, or asks UserController for a draw. The draw result comes back through onSignDraw, which
  * loads the returned page or shows an error dialog. A progress dialog covers page loads and
- * pending draws.
+ * pending draws. When a page itself cannot be loaded, a dialog offers to retry that page or to
+ * close the screen.
  */
 package com.ph.ui;
 
@@ -48,6 +49,11 @@
 	private String url = "";
 	private ProgressDialog pd;
 	private SharedPreferences sp_user;
+	/**
+	 * Address of the page whose last load failed, or null once a later load has started.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Starts from the "activityId" extra and is replaced by the actid value of a draw link when
 	 * that link carries one.
@@ -99,8 +105,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
-		// Shown before the first load and dismissed by onPageFinished; it is shown again on each
-		// new page or draw request.
+		// Shown before the first load and dismissed by onPageFinished or a load error; it is shown
+		// again on each new page or draw request.
 		pd = new ProgressDialog(this);
 		pd.setMessage("处理中...");
 		pd.show();
@@ -272,8 +278,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load makes any earlier failure and its prompt stale.
+				failedUrl = null;
+				if (loadErrorDialog != null && loadErrorDialog.isShowing())
+					loadErrorDialog.dismiss();
 				if (pd != null)
 					pd.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				failedUrl = failingUrl;
+				if (pd != null)
+					pd.dismiss();
+				showLoadError();
 			}
 
 			@Override
@@ -351,6 +372,56 @@
 	public void onUpdateSourceStatus(JSONObject result, String status) {
 	}
 
+	/**
+	 * Offers to load the failed page again or to close the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						reloadPage();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again when the last load failed, otherwise reloads the current one.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null)
+			wv.loadUrl(failedUrl);
+		else
+			wv.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void wvBack(View v) {
 		// Moves only when the history allows it.
 		if (wv.canGoBack())
@@ -370,6 +441,6 @@
 	}
 
 	public void wvRfresh(View v) {
-		wv.reload();
+		reloadPage();
 	}
 }
